When a user report definition is built from a spec that carries no operating system part, the object quietly ends up with a null op sys. Nothing is reported then. Later the display id reads like "REP1 (null)" and the rebuilt spec like "REP1;null", far from the spec that caused it. Parsing these specs should leave a trace: a warning when the op sys is missing, and optional detail of what each spec parsed to.

Today `setAdmSpec` hands the raw spec string to `AdmObjectImpl.parseSpec`, which fills the revision attribute from the part after the semicolon. It then copies that value into `urd_op_sys` and clears revision. Whatever `getAttrValue("-AdmAttrNames.revision")` returns is copied with no check. If the spec has no op sys part, the revision is probably null, so `urd_op_sys` becomes null without any signal. The gap only shows much later. `getDisplayId` then gives something like "REP1 (null)", and `getAdmSpec` builds "REP1;null", which no longer matches the spec that came in. Whoever meets that odd string has no way to trace it back to the spec that was parsed.

I want the diagnosis at the point of parsing, because that is the only place that knows both the input spec and the result. The file has no logging yet, so I am adding a `java.util.logging` logger named after the class. That needs no new dependency. I considered throwing an `AdmObjectException` when the op sys is missing. That would change behaviour for callers that build such objects today and may depend on the lenient parse, so a warning is the right strength. I also leave the missing null check on `admSpec` alone. The existing comment documents that a null spec throws `NullPointerException` at `getSpec()`, and that stays true because I still call `getSpec()` in the same place. I only keep its result in a local so I can log it.

The new flow is as follows. At FINE, log the spec before parsing. Read the revision value once into a local `opSys` and copy that local into `urd_op_sys`. Clear revision exactly as before, keeping the order the comment insists on. If `opSys` is null, log a WARNING that quotes the spec and says the display id and rebuilt spec will show "null". Otherwise, at FINE, log the parsed id and op sys. The FINE calls sit behind `isLoggable` so the string concatenation costs nothing when detail logging is off. Attribute values, exceptions and the order of the two `setAttrValue` calls stay the same.

Two examples. For "NONE;UNIX", the shape the existing report attrs test uses, the object ends with id "NONE", `urd_op_sys` "UNIX" and revision null, both before and after this change. The new code logs only FINE lines, and no warning. For a spec such as "REP1" with no semicolon, revision probably comes back null, and that still has to be checked against `parseSpec`. The state stays the same as before, with id "REP1" and `urd_op_sys` null, but a WARNING now names the spec "REP1".

A test should attach a handler to the class logger and check two cases. "NONE;UNIX" must produce no WARNING record, and a spec lacking the op sys part must produce exactly one WARNING that contains the spec text. An empty op sys after a trailing semicolon is not treated as missing here. Only a null value triggers the warning.

@@ -3,6 +3,9 @@
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
 import solsario.adm.exception.AdmObjectException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report definition keyed by report name and operating system, with the spec "reportName;opSys".
@@ -12,6 +15,9 @@
   /* Constant data - class, attribute, and relationship names */
   private final static String CLASS_NAME_SHORT = "UserReportDefition";
   static Class userReportDefinitionClass;
+
+  private final static Logger LOGGER =
+    Logger.getLogger(UserReportDefinition.class.getName());
 
   public String getShortClassName() {
     return CLASS_NAME_SHORT;
@@ -57,17 +63,30 @@
     super.setAdmSpec(admSpec);
     // There is no null check, so a null spec throws NullPointerException at getSpec(). The last
     // argument marks the spec as having a context relationship.
-    AdmObjectImpl.parseSpec(admSpec.getSpec(), this, false, true, false, false, true);
+    String spec = admSpec.getSpec();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsing user report definition spec \"" + spec + "\"");
+    }
+    AdmObjectImpl.parseSpec(spec, this, false, true, false, false, true);
 
     /*
      * The op sys is parsed into the revision attribute; move it to
      * urd_op_sys and clear the revision.
      */
-    setAttrValue("-AdmAttrNames.urd_op_sys",
-      getAttrValue("-AdmAttrNames.revision"));
+    Object opSys = getAttrValue("-AdmAttrNames.revision");
+    setAttrValue("-AdmAttrNames.urd_op_sys", opSys);
     // This must follow the copy above. For "REP1;UNIX" it leaves id "REP1", urd_op_sys "UNIX" and
     // revision null.
     setAttrValue("-AdmAttrNames.revision", null);	
+
+    if (opSys == null) {
+      LOGGER.warning("User report definition spec \"" + spec
+        + "\" has no operating system; urd_op_sys is null, so the display id"
+        + " and rebuilt spec will show \"null\"");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("User report definition spec \"" + spec + "\" parsed to id \""
+        + getAttrValue("-AdmAttrNames.id") + "\", urd_op_sys \"" + opSys + "\"");
+    }
   }
 
   public AdmSpec getAdmSpec() throws AdmObjectException {
